A learner who wants to send this vocabulary entry to a friend or keep it in a notes app has to retype it, Arabic and Urdu included. Pressing and holding the example should offer the word, its meanings and the translated example to other apps as plain text.

The screen fills its text views with fixed strings, such as englishExample with "All the praises and thanks be to Allah, the Lord of the worlds", and then goes straight on to the progress bar. At this point the example is only something to look at. Typing it out again is slow, and for Arabic with vowel marks or for Urdu it is also easy to get wrong, so passing an entry on is where a small addition helps most.

I use the platform's ACTION_SEND intent with a text/plain body and a chooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to switch apps and paste, while the share sheet usually offers messaging and notes apps directly. A long press on exampleText needs no new button in the layout and leaves an ordinary tap alone. The handler belongs after the "page end" marker, because the lines above it are the values that differ per entry and this behaviour does not.

The body is read from the views when the press happens, so it cannot drift from what is displayed if the fixed strings are corrected later. Today a long press on the example runs no handler set here. Afterwards it opens a chooser titled "Share entry", whose text is the main word, the English meaning and the Urdu meaning on separate lines, a blank line, then the Arabic example, the English sentence quoted above and the Urdu sentence. The handler returns true, so the same press is not also treated as a click.

Going through createChooser also covers a device with no app that accepts text, since the system then shows its own message instead of the launch failing. If the layout makes the example selectable, a long press would compete with text selection; probably it does not, but that has to be checked. A test should long-press the example and pin down the chooser's inner intent: its action, its type, and the six texts in order.

@@ -9,6 +9,7 @@
  */
 package app.lesson2;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -156,6 +157,24 @@
         englishExample.setText("All the praises and thanks be to Allah, the Lord of the worlds");
         urduExample.setText("\u062a\u0645\u0627\u0645 \u062a\u0639\u0631\u06cc\u0641\u06cc\u06ba \u0627\u0648\u0631 \u0634\u0643\u0631 \u0627\ufdf2\u06a9\u06d2 \u0644\u06cc\u06d2   (\u062c\u0648) \u0631\u0628 \u06c1\u06d2 \u062a\u0645\u0627\u0645 \u062c\u06c1\u0627\u0646\u0648\u06ba \u06a9\u0627");
         //to change values in page end
+        // A long press on the example shares the whole entry as plain text. The text is read from
+        // the views, so it always matches what is on screen.
+        exampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText=mainWord.getText()+"\n"
+                        +englishTranslation.getText()+"\n"
+                        +urduTranslation.getText()+"\n\n"
+                        +exampleText.getText()+"\n"
+                        +englishExample.getText()+"\n"
+                        +urduExample.getText();
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+                startActivity(Intent.createChooser(shareIntent,"Share entry"));
+                return true;
+            }
+        });
         progressBar=rootView.findViewById(R.id.progress_limit);
         progressPercentText=rootView.findViewById(R.id.progress_percentrage);
         // These static fields are loaded once here, and the click handlers redisplay them after
